The print tests check less than they look like they check. Each job's completion report is polled once, so a job that reports twice leaves a stray "true" in the queue that nobody notices. The receipt helper decodes whatever entry is newest in the printer's log, so a job that prints nothing can pass by reading an older image. The tests should confirm that every job reports exactly as often as expected and adds exactly its own entries, and should read only those entries. A case should also cover a text job followed by a receipt.

Today every print in this class goes through the same two steps. The test starts a job on the shared `wintec`, then calls `finished.poll(30, TimeUnit.SECONDS)` once per expected completion and asserts "true". After that it reads `Printer.printed` from the end. The receipt helper `print` opens the newest entry with `Printer.printed.get(Printer.printed.size() - 1)` and decodes it. The chained test reads `printed.get(printed.size() - 5)` and takes `subList(printed.size() - 4, ...)`, and the lines test takes `subList(printed.size() - 7, ...)`.

Reading from the end assumes that the job just awaited put those entries there, and put nothing else. The completion report does not prove that. It only proves the callback ran. If a job reports "true" without writing an image, `print` decodes whatever was newest before. That is probably an earlier job's png, from this test or from an earlier one, because `Printer.printed` is a static list and probably lives as long as the sandbox does. If a job writes an extra entry, the tail windows shift and the tests may or may not notice, depending on what the extra entry is.

The queue has the same blind spot. The field comment says each test polls once per completed job, and that is exactly as strict as it is. A job whose callback fires twice leaves a second "true" behind. In a test with a single job, that stray report is simply never read. In the lines test it would be consumed by the next poll, so the `printLine` step could "complete" before `printLine` has reported at all, and the test would go on to read a list that may not yet hold the blank line.

Take the chained test as a concrete case: a receipt followed by `printMarginBottom()`. Suppose the receipt job reports "true" but writes no png, while the margin writes its four blank lines as usual. Two "true" values still arrive. The fifth entry from the end is then whatever preceded this test, and if that was a png from an earlier receipt test, `endsWith(".png")` holds and the test passes. With the new check, the size of `Printer.printed` is taken before the job starts and compared afterwards. The growth would be four rather than the expected five, so the test fails on the count with a clear expected/actual message.

A second case is `wintec.print("LINHA 1", "LINHA 2")` with a callback that fires twice. Today the first poll takes one "true" and the second stays queued. The following `printLine()` poll takes that leftover immediately. With the new helper, a short poll after the expected reports must return null. The leftover "true" makes that `assertNull` fail right at the job that misbehaved, not somewhere later.

So I want one awaiting helper that every print goes through. It takes the job as a `Runnable`, the number of reports to expect, and the number of entries the job should add. It records `Printer.printed.size()` before running the job. It polls the expected number of reports, each with the existing 30-second limit, and asserts "true". It then polls once more for a short quiet period and asserts null. It checks that the list grew by exactly the expected count. Finally it returns a copy of just the entries this job added, in order. Tests then assert on that returned slice and not on a tail of the shared list. The receipt helper decodes the single entry its own job added, after confirming it ends in ".png".

Passing the counts explicitly looks better to me than inferring them. The chained receipt-plus-margin job needs two reports and five entries, a two-line print needs one report and two entries, and `printLine` one and one. A counter inside the callback or a fixed assumption of one report per call would not fit the chained case, and the counts are part of what the tests should pin down. I also considered simply draining the queue at the end of each test. That would catch a stray report, but only after the fact, and it would not tie the report to the job that caused it.

The quiet period is a trade-off. It has to be long enough that a second callback fired from the same job would land in it, and short enough not to slow the suite much. I am using 500 milliseconds, kept in a named constant next to the 30-second report limit so both are stated in one place. A receipt test with three jobs, as in the reprint test, gains about a second and a half. That seems acceptable for a guarantee that each job reports exactly once. A report arriving later than the quiet period would slip through this check, but if another job follows in the same test, it would still hit that job's count or quiet check.

Copying the slice into a new `ArrayList` matters. A `subList` view over `Printer.printed` would break, or silently change meaning, if anything appended to the list after the helper returned. The copy holds exactly what the job added at the moment it was checked.

The existing assertions stay the same; only their source changes. The chained test still requires a png path followed by four empty strings. Now those are positions 0 to 4 of the job's own five entries, not the last five of the whole list. The lines test keeps the same expectations, split per job. `print("LINHA 1", "LINHA 2")` must add exactly `["LINHA 1", "LINHA 2"]`, `printLine()` exactly `[""]`, and `printMarginBottom()` exactly four empty strings. Taken together, that is the same seven entries the old assertion demanded, but now each job is held to its own share and its own single report. The receipt helper's height and pixel checks are untouched. They simply run on a bitmap that is guaranteed to come from the job just awaited.

I also want a case where a text job precedes a receipt job in the same test. That is exactly the situation in which "newest entry" could point at the wrong thing if the receipt job failed to write. The text job must add only `["LINHA"]`. The receipt then goes through the receipt helper, which insists on one new png entry. Its height must be the same `154 + 19 + 130` that the first receipt test expects. The entry just before the image must still be "LINHA", which shows the two jobs' entries sit next to each other in order and nothing slipped in between.

The comments need to follow. The class header describes the print helper as decoding "the newest file in Printer.printed", which will no longer be true. The `finished` field comment describes one poll per job and no more. The lines test comment talks about "the last seven entries". All three get rewritten to say what the helper now guarantees. The display and card tests do not use the queue or the printer log, so they stay as they are.

One point still has to hold for the helper to work: each job's entries must already be in `Printer.printed` when its report arrives. The existing tests already rely on this when they read the list right after polling, so the new check assumes nothing stronger. The lambdas capture only the effectively final receipt and reprint values, plus the shared `wintec` and `context` fields. The Kotlin calls declare no checked exceptions, so wrapping them in a `Runnable` is straightforward.

@@ -1,10 +1,13 @@
 /*
  * Checks a helper that prints, drives a display and reads cards, run under Robolectric with native
  * graphics. Receipts parsed from XML are printed through the wintec field, and each completed job
- * calls the onPrintFinished callback, which puts "true" or "false" into the finished queue. The
- * print helper waits on that queue, then decodes the newest file in Printer.printed as a bitmap,
- * whose size and pixels are checked along with the labels' computed positions. Text lines, blank
- * lines and display messages are checked against Printer.printed and DspPos.shown. Card reading is
+ * calls the onPrintFinished callback, which puts "true" or "false" into the finished queue. Every
+ * print job is awaited through one helper that takes the expected number of reports and of new
+ * Printer.printed entries: each report must be "true", no further report may follow shortly after,
+ * and the job must have added exactly its own entries. The receipt helper decodes the one entry its
+ * job added as a bitmap, whose size and pixels are checked along with the labels' computed
+ * positions. Text lines, blank lines and display messages are checked against the entries a job
+ * added and against DspPos.shown. Card reading is
  * driven by key events sent to an inflated CardReader and by advancing the main looper's clock.
  */
 package br.org.caldanex.wintecfunctions.functions;
@@ -67,10 +70,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared by every print. Each test polls it once per completed job, so a job that never
-     * reports makes the poll return null after 30 seconds and the "true" check fail.
+     * Shared by every print. Each job is awaited for exactly the reports it should give, so a job
+     * that never reports makes the poll return null after REPORT_SECONDS and the "true" check
+     * fail, and a job that reports once too often leaves a value that the quiet poll of
+     * QUIET_MILLIS finds.
      */
     private final BlockingQueue<String> finished = new LinkedBlockingQueue<>();
+    /** How long a job is given for each of its reports. */
+    private static final long REPORT_SECONDS = 30;
+    /** How long the queue must stay empty after a job's last expected report. */
+    private static final long QUIET_MILLIS = 500;
     /**
      * enablePrinter returns the helper so that setOnPrintFinished can chain on it. The callback is
      * a Kotlin function type, hence the Unit.INSTANCE return.
@@ -141,16 +150,13 @@
 
     @Test
     public void chainedPrintsReachThePrinterInOrder() throws Exception {
+        Receipt receipt = new Persister().read(Receipt.class, RECEIPT);
         // Two completions are awaited in order: one for the receipt image, then one for the
-        // chained bottom margin.
-        wintec.print(context, new Persister().read(Receipt.class, RECEIPT), false).printMarginBottom();
-        assertEquals("true", finished.poll(30, TimeUnit.SECONDS));
-        assertEquals("true", finished.poll(30, TimeUnit.SECONDS));
-        List<String> printed = Printer.printed;
-        // The last five entries are the image path followed by four empty lines from the bottom
-        // margin.
-        assertTrue(printed.get(printed.size() - 5).endsWith(".png"));
-        assertEquals(Arrays.asList("", "", "", ""), printed.subList(printed.size() - 4, printed.size()));
+        // chained bottom margin. Together they add exactly five entries: the image path followed
+        // by four empty lines from the bottom margin.
+        List<String> printed = awaitJob(() -> wintec.print(context, receipt, false).printMarginBottom(), 2, 5);
+        assertTrue(printed.get(0).endsWith(".png"));
+        assertEquals(Arrays.asList("", "", "", ""), printed.subList(1, 5));
     }
 
     @Test
@@ -168,17 +174,25 @@
 
     @Test
     public void printsLinesALineAndABottomMargin() throws Exception {
-        // Each call reports once. The two text lines, one empty entry from printLine and four from
-        // the margin make the last seven entries.
-        wintec.print("LINHA 1", "LINHA 2");
-        assertEquals("true", finished.poll(30, TimeUnit.SECONDS));
-        wintec.printLine();
-        assertEquals("true", finished.poll(30, TimeUnit.SECONDS));
-        wintec.printMarginBottom();
-        assertEquals("true", finished.poll(30, TimeUnit.SECONDS));
+        // Each call reports exactly once and adds only its own entries: the two text lines, one
+        // empty entry from printLine and four from the margin.
+        assertEquals(Arrays.asList("LINHA 1", "LINHA 2"),
+                awaitJob(() -> wintec.print("LINHA 1", "LINHA 2"), 1, 2));
+        assertEquals(Arrays.asList(""), awaitJob(() -> wintec.printLine(), 1, 1));
+        assertEquals(Arrays.asList("", "", "", ""), awaitJob(() -> wintec.printMarginBottom(), 1, 4));
+    }
+
+    @Test
+    public void linesThenReceiptEachAddOnlyTheirOwnEntries() throws Exception {
+        // A text job followed by a receipt job. The text job adds its line and nothing else, and
+        // the receipt job adds one image path right after it, so the bitmap decoded is the
+        // receipt's own and not an entry left by the text job.
+        assertEquals(Arrays.asList("LINHA"), awaitJob(() -> wintec.print("LINHA"), 1, 1));
+        Bitmap png = print(new Persister().read(Receipt.class, RECEIPT), false);
+        assertEquals(374, png.getWidth());
+        assertEquals(154 + 19 + 130, png.getHeight());
         List<String> printed = Printer.printed;
-        assertEquals(Arrays.asList("LINHA 1", "LINHA 2", "", "", "", "", ""),
-                printed.subList(printed.size() - 7, printed.size()));
+        assertEquals("LINHA", printed.get(printed.size() - 2));
     }
 
     @Test
@@ -231,15 +245,33 @@
     }
 
     /**
-     * Reading only after the completion report keeps the newest Printer.printed entry from
-     * belonging to an earlier job.
+     * Prints a receipt as one job that must report once and add exactly one png entry. That
+     * entry, the job's own, is the one decoded, so an image left by an earlier job is never read.
      */
     private Bitmap print(Receipt receipt, boolean reprint) throws Exception {
-        wintec.print(context, receipt, reprint);
-        assertEquals("true", finished.poll(30, TimeUnit.SECONDS));
-        try (FileInputStream png = new FileInputStream(Printer.printed.get(Printer.printed.size() - 1))) {
+        List<String> added = awaitJob(() -> wintec.print(context, receipt, reprint), 1, 1);
+        assertTrue(added.get(0).endsWith(".png"));
+        try (FileInputStream png = new FileInputStream(added.get(0))) {
             return BitmapFactory.decodeStream(png);
         }
+    }
+
+    /**
+     * Runs a print job and waits for exactly the given number of reports, each of which must be
+     * "true". No further report may arrive within QUIET_MILLIS, and the job must have grown
+     * Printer.printed by exactly the given number of entries. Those entries are returned in
+     * order, copied so that later jobs cannot change them.
+     */
+    private List<String> awaitJob(Runnable job, int reports, int entries) throws InterruptedException {
+        int before = Printer.printed.size();
+        job.run();
+        for (int i = 0; i < reports; i++) {
+            assertEquals("true", finished.poll(REPORT_SECONDS, TimeUnit.SECONDS));
+        }
+        assertNull(finished.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        List<String> printed = Printer.printed;
+        assertEquals(before + entries, printed.size());
+        return new ArrayList<>(printed.subList(before, printed.size()));
     }
 
     /**
